Using the blue altar while its output slot still holds an earlier result silently destroys that result. The new output simply replaces whatever is in slot 3, and the knife, ink pot and bleeding are still consumed. The altar should refuse to run while slot 3 is occupied: take nothing, apply nothing, change nothing. That way a player who forgets to collect flesh, salt or ink pots does not lose them.

Today `execute` tries three cases in order: knife in slot 0 plus ink pot in slot 2, then knife alone, then ink pot alone. Each case writes its output into slot 3 through `m_5852_` with a fresh stack of four items. That call sets the slot's contents rather than adding to them, so anything already sitting in slot 3 is discarded. Nothing before the three cases looks at slot 3.

Here is an example. Slot 3 holds four flesh from an earlier knife-only use, and the player now has the knife in slot 0 and an ink pot in slot 2. The first case matches. The player gets BLEEDING for 100 ticks, slot 3 becomes four ink pots, slot 2 loses one pot and the knife takes wear. The four flesh are gone. With the new check, the same input returns early. Slot 0, slot 2 and slot 3 keep their contents, and no effect is applied. Once slot 3 is emptied, the same menu state yields exactly what it yields today.

I considered letting results merge into slot 3 when it already holds the same item and has room. That needs the output item known up front and a different placement in each of the three cases. It also still needs a rule for a slot holding a different item. One check on slot 3 before any case is tried covers every case the same way and leaves the three branches untouched. A small private helper reads slot 3 through the same Player / Supplier / Map chain the rest of the method uses. It reports whether the stack there is empty (`m_41619_`). `execute` returns right after its null check when the slot is occupied, so the check comes before any effect, shrink or damage.

When the entity is not a player, or the container chain does not match, the helper reports the slot as free. Those entities already fall through all three cases. Each slot lookup then yields ItemStack.f_41583_, whose item is neither the knife nor the pot, so nothing changes for them either way. The one caller, the altar's button message, passes the entity and expects nothing back, so it keeps working unchanged. Only the behaviour with an occupied slot 3 differs, and that is the point. The file's header comment says that nothing changes when no case matches. It gains a sentence about the occupied output slot so it stays accurate.

A test should place a stack in slot 3 and then run each of the three input combinations. In each, slots 0, 2 and 3 must be unchanged afterwards and no BLEEDING effect may be present. A second test should clear slot 3 and confirm the existing outputs still appear: four ink pots, four flesh and four salt, for the three cases in order.

@@ -2,7 +2,8 @@
  * Handles one use of the blue altar menu by reading menu slots through the player's container, but
  * only when that container is a Supplier whose result is a Map of Slot objects. Three cases are
  * tried in order: knife in slot 0 and ink pot in slot 2, knife alone, ink pot alone. When none of
- * them match, nothing changes. Inside each branch, every slot change is followed by m_38946_ on
+ * them match, nothing changes. While slot 3 still holds an earlier result, nothing changes either,
+ * so that result is never overwritten. Inside each branch, every slot change is followed by m_38946_ on
  * the container.
  */
 package net.norvator.schizoph.procedures;
@@ -21,9 +22,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BlueAltarInteractionProcedure {
+	// Slot 3 has to be empty before a new result goes in, since m_5852_ replaces whatever it holds.
+	// Entities without a matching container count as free; none of the cases below match for them.
+	private static boolean isResultSlotFree(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(3)).m_7993_().m_41619_();
+		return true;
+	}
+
 	// Menu slots: 0 holds the knife, 2 the ink pot, 3 receives the result
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// An uncollected result in slot 3 blocks the altar: no item is taken and no effect applied
+		if (!isResultSlotFree(entity))
 			return;
 		// Each slot lookup falls back to ItemStack.f_41583_ when the entity is not a player or the
 		// container chain does not match, so the item comparison runs on that stack instead of on
